FlagStore can only be turned into bytes as a fresh 4-byte array, and can only be read back from an array whose first four bytes hold the flags. That makes it awkward to keep several flag sets, or a flag set next to other fields, in one saved buffer. It is also impossible to use a narrower width when only the low flags matter: a 2-byte array read through the constructor fails. We want to read and write the same little-endian layout at any position in a caller's buffer, with a chosen width of 0 to 4 bytes. Existing byte-array behaviour must stay as it is.

Today the byte[] constructor reads exactly four bytes starting at index 0 and builds the int by adding each masked byte shifted by 0, 8, 16 and 24. The inline comment says it plainly: at least 4 bytes are needed, or an ArrayIndexOutOfBoundsException is thrown, and extra bytes are ignored. toByteArray goes the other way, always allocating a new 4-byte array and filling it low byte first. Both halves are fixed to one width and one position. A caller who keeps flags inside a larger record has to copy slices in and out by hand.

I want one general reading path and one general writing path. Each takes a buffer, an offset and a length between 0 and 4. Both should return the offset just past the bytes they touched. That way a caller can pack or unpack several stores, or a store between other fields, by chaining the returned positions. The existing constructor and toByteArray become thin cases of the general paths with offset 0 and width 4, so their results cannot drift from the new methods.

I introduce a named width constant set to 4 next to the field. Both the old entry points and the width check then refer to the same number, instead of repeating a literal 4 in several places. The one-argument constructor keeps its null handling by delegating to a new three-argument constructor, which only reads when the array is not null. Its existing comment about needing four bytes and ignoring the rest stays true, and I leave it in place.

Reading goes into a public load method placed beside clear, because it is also a way of replacing the whole state. It masks each byte with 0xff to stop sign extension and ORs it in at i * 8. It accumulates into a local variable and only assigns flagStore once every byte has been read. A short buffer therefore throws before the store changes, which matters now that load can be called on an existing object and not only during construction. Bits above the chosen width come out as 0, as the constructor's comment already implies for bits above 31.

I choose OR in the loop instead of keeping the old +=. They give the same result here because the shifted bytes never overlap. The loop form would make a mistake in that assumption harder to hide, and the comment about the mask no longer has to explain += in terms of OR. I reject the alternative of keeping the four unrolled lines and adding variants for each width. That would mean four near-copies of the same arithmetic, each a place for the offsets to go wrong.

The width has to be validated, and not only for tidiness. Java masks int shift distances to five bits, so a shift by 32 is the same as a shift by 0. A fifth byte would be ORed straight over byte 0 instead of being dropped, and a write with length 5 would repeat the low byte at position 4. A private static check rejects any length below 0 or above 4 with an IllegalArgumentException that states the bound and the value given. Length 0 is allowed: reading gives an empty store and writing touches nothing. Both return the offset unchanged, which keeps chaining simple.

Writing goes into writeTo after toByteArray. It shifts flagStore right by i * 8 and keeps the low 8 bits for each of the length positions. Unlike reading, writing cannot simply let the array access fail halfway, because by then the first bytes of the caller's buffer would already be overwritten. So writeTo checks up front that offset is not negative and that offset is not greater than dest.length minus length. Otherwise it throws ArrayIndexOutOfBoundsException before writing anything. I write the comparison as a subtraction so that a huge offset cannot overflow into a negative sum and pass the check. Flags above the chosen width are not written. That is the same kind of loss the class already documents for bits above 31, and the javadoc says so.

toByteArray keeps its return type and its 4-byte result. It now allocates the array from the width constant and calls writeTo with offset 0. Its comment about byte 0 holding the low 8 bits still holds and still names the format the byte[] constructor reads back, so I keep it.

Some examples pin this down. Take the array {0x04, 0x03, 0x02, 0x01, 0x7F}. The old and new one-argument constructors both give 0x01020304 and ignore the 0x7F. The new constructor with offset 1 and length 4 reads 03, 02, 01, 7F and gives 0x7F010203. With offset 0 and length 2 it gives 0x0304. For the two-byte array {0x04, 0x03}, the one-argument constructor still throws ArrayIndexOutOfBoundsException on the third read, as it does today, while a read with length 2 now succeeds with 0x0304. Going back out, a store holding 0x01020304 written into a 6-byte zeroed buffer at offset 2 with length 3 yields {0, 0, 4, 3, 2, 0} and returns 5. The 0x01 in the top byte is dropped.

Exceptions on the old paths stay the same. A null array still gives an empty store, because the null check sits in the three-argument constructor and the width passed is always 4, which passes validation. A short array still fails with ArrayIndexOutOfBoundsException from the array access. toByteArray cannot fail the new bounds check because its buffer is exactly as long as the width. load, unlike the constructor, does not accept null. With a length above 0 it throws NullPointerException on the first access, which I think is right for a method acting on an existing store.

The new javadoc follows the file's convention: descriptions in Spanish, parameters documented below them, and inline implementation notes in English.

Tests should check several things. A round trip through writeTo and load at a non-zero offset returns the same value for widths 4, 3, 2, 1 and 0, with high bits cleared as expected for the narrower widths. Negative values such as 0xFF000000 survive at width 4, which exercises the 0xff mask. Lengths of -1 and 5 are rejected by both paths. writeTo with an offset that would run past the end leaves the destination untouched. A failed load leaves flagStore unchanged. And the original constructor and toByteArray still agree on {4, 3, 2, 1} for 0x01020304.

@@ -3,6 +3,11 @@
 public class FlagStore {
 
 	public int flagStore = 0;
+
+	/**
+	 * Numero de bytes de la representacion completa del flagStore.
+	 */
+	public static final int BYTES = 4;
 
 	public FlagStore() {
 		// empty
@@ -19,14 +24,24 @@
 	public FlagStore(byte[] flagsArray) {
 		// Needs at least 4 bytes when not null, or an ArrayIndexOutOfBoundsException is thrown;
 		// extra bytes are ignored.
+		this(flagsArray, 0, BYTES);
+	}
+
+	/**
+	 * Inicializa un FlagStore a partir de una parte de un array de bytes en
+	 * Little Endian, leyendo length bytes desde offset. Los bits que no caben
+	 * en length bytes quedan a 0. Si el array es null el flagStore queda a 0.
+	 * 
+	 * @param flagsArray
+	 * @param offset
+	 *            posicion del byte menos significativo
+	 * @param length
+	 *            numero de bytes a leer, entre 0 y 4
+	 */
+	public FlagStore(byte[] flagsArray, int offset, int length) {
+		checkWidth(length);
 		if (flagsArray != null) {
-			int offset = 0;
-			// Masking with 0xff stops sign extension; the shifted bytes do not overlap, so += acts
-			// like OR.
-			flagStore += (flagsArray[offset++] & 0xff);
-			flagStore += ((flagsArray[offset++] & 0xff) << 8);
-			flagStore += ((flagsArray[offset++] & 0xff) << 16);
-			flagStore += ((flagsArray[offset++] & 0xff) << 24);
+			load(flagsArray, offset, length);
 		}
 	}
 
@@ -80,6 +95,29 @@
 	}
 
 	/**
+	 * Sustituye todos los flags por los leidos de un array de bytes en Little
+	 * Endian, leyendo length bytes desde offset. Los bits que no caben en
+	 * length bytes quedan a 0. Si la lectura falla el flagStore no cambia.
+	 * 
+	 * @param flagsArray
+	 * @param offset
+	 *            posicion del byte menos significativo
+	 * @param length
+	 *            numero de bytes a leer, entre 0 y 4
+	 * @return la posicion siguiente al ultimo byte leido
+	 */
+	public final int load(byte[] flagsArray, int offset, int length) {
+		checkWidth(length);
+		int value = 0;
+		// Masking with 0xff stops sign extension; each byte lands in its own 8 bits.
+		for (int i = 0; i < length; ++i) {
+			value |= (flagsArray[offset + i] & 0xff) << (i * 8);
+		}
+		flagStore = value;
+		return offset + length;
+	}
+
+	/**
 	 * Comprueba si todos los bits estn a 0.
 	 * 
 	 * @return true si en todos los bits hay un 0.
@@ -95,14 +133,44 @@
 	 * @return el array de bytes que contiene la informacin del flagStore
 	 */
 	public final byte[] toByteArray() {
-		byte[] b = new byte[4];
-		for (int i = 0; i < b.length; ++i) {
-			int offset = i * 8;
-			// Byte 0 holds the low 8 bits, so 0x01020304 becomes {4,3,2,1}, the format the byte[]
-			// constructor reads back.
-			b[i] = (byte) ((flagStore >> offset) & 0xFF);
-		}
+		byte[] b = new byte[BYTES];
+		// Byte 0 holds the low 8 bits, so 0x01020304 becomes {4,3,2,1}, the format the byte[]
+		// constructor reads back.
+		writeTo(b, 0, BYTES);
 		return b;
 	}
 
+	/**
+	 * Escribe los length bytes menos significativos del flagStore en dest, en
+	 * Little Endian, empezando en offset. Se perdera la informacion de los bits
+	 * que no caben en length bytes.
+	 * 
+	 * @param dest
+	 *            el array donde escribir
+	 * @param offset
+	 *            posicion del byte menos significativo
+	 * @param length
+	 *            numero de bytes a escribir, entre 0 y 4
+	 * @return la posicion siguiente al ultimo byte escrito
+	 */
+	public final int writeTo(byte[] dest, int offset, int length) {
+		checkWidth(length);
+		// Checked up front so a failing call leaves dest untouched.
+		if (offset < 0 || offset > dest.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit in " + dest.length + " bytes");
+		}
+		for (int i = 0; i < length; ++i) {
+			dest[offset + i] = (byte) ((flagStore >> (i * 8)) & 0xFF);
+		}
+		return offset + length;
+	}
+
+	private static void checkWidth(int length) {
+		// A shift of 32 wraps round to 0 in Java, so a fifth byte would overlap byte 0.
+		if (length < 0 || length > BYTES) {
+			throw new IllegalArgumentException("length must be between 0 and " + BYTES + ": " + length);
+		}
+	}
+
 }
